SubscriptionsScreen mixes screen wiring with the details of its error view and its delete confirmation dialog. The refresh event sent on resume is also written out a second time for the retry button, so nothing keeps the two in step, and a fully qualified resource class name clutters the middle of the layout. Please simplify the screen so that refreshing is defined once and the main composable shows at a glance which pieces it puts together. Users must see no difference: the same texts, the same icon, the same events and the same conditions for showing the dialog.

SubscriptionsScreen does two kinds of work in one body. It connects the view model to the lifecycle and to the slots of ScreenContent, and it also spells out what the error view and the delete dialog look like. The wiring is what a reader usually comes for, and today they have to read past a heading, a painter and several nested lambdas to follow it.

The real duplication is the refresh. LifecycleResumeEffect calls model.onEvent with SubscriptionsScreenEvent.OnRefreshScreen, and the onButtonClick lambda of ContentStatus makes exactly the same call. The header comment even states that the retry button sends the same event as the resume, but only that sentence ties the two together. If someone later changes what a refresh sends, they can easily update one place and miss the other.

I define the action once, as a local refreshScreen of type () -> Unit, next to the context value. The resume effect invokes it and the error slot receives it. I keep it local because it only closes over model, and a refresh function on the view model would widen that class for the sake of one screen. The explicit function type makes it clear that the value is a plain callback whose result nobody reads.

The resume effect needs some care, because its timing must not move. Its key stays Unit, so recomposition still does not restart it, and the existing comment about that remains true. The lambda passed to it captures refreshScreen instead of model directly, but refreshScreen captures that same model, so the effect reaches the same object as before. I deliberately do not use refreshScreen as a key: a new lambda instance could then restart the effect and trigger an extra refresh.

The error view moves into a private composable, SubscriptionsScreenError, which takes only onRetryClick. It has no need for the state or the model, so its signature says everything it depends on. The heading comes from the design system's resource class, which is written with its full package name today because R already refers to the profile resources here. An import alias, DesignSystemR, resolves that clash and keeps the line short, while the string id stays error_no_internet_title.

The dialog moves into SubscriptionsScreenDeleteDialog, which takes onEvent. I choose one event callback over separate confirm and dismiss callbacks because SubscriptionsContent and TopBarSubscriptions are already given model::onEvent in the same way. With two callbacks the lambdas that build the events would stay in the main body, and little would be gained. The check of state.openAlertDialog stays in SubscriptionsScreen, so the condition for showing the dialog is still read beside the rest of the wiring, and the comment above it about overlaying either branch still holds.

Two inputs show that behaviour is preserved. When the error view is displayed and the user taps its button, the present onButtonClick lambda sends OnRefreshScreen once; with the new code the button invokes refreshScreen, which sends OnRefreshScreen once. When state.openAlertDialog is true and the user confirms, the present primaryActionClick sends DeleteSelectedSubscription, and the new dialog passes the same event to model::onEvent. Dismissing sends OnClickCancelInTrash in both versions, and when openAlertDialog is false no dialog is composed in either.

I leave the topBar and content slots alone. Each is already a short call to a composable of its own, so they are the pattern that the error slot and the dialog should follow. Both new composables are private, and the signature of SubscriptionsScreen with its koinViewModel() default does not change, so whatever opens this screen should need no adjustment. The header comment does need an update, since it should describe the shared refresh action and say where the error view and the dialog now live.

A Compose UI test with a stand-in view model that records events would pin this down well. It should expect one OnRefreshScreen after the first resume, and a second one after a tap on the retry button in the error state. With openAlertDialog set to true, confirming should record DeleteSelectedSubscription and dismissing should record OnClickCancelInTrash. A recomposition caused by a state change alone should record no further refresh, because that is the one property a careless version of this refactoring could break. Whether SubscriptionsScreenViewModel can be replaced that easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Compose screen for the user's subscriptions: it takes its view model from Koin, observes its UI
  * state and sends user actions back as SubscriptionsScreenEvent values. ScreenContent uses
  * state.state to choose between the error view and the top bar with content. The error view's
- * retry button sends the same refresh event that is sent on resume. One-off effects from uiEffect
+ * retry button and the resume effect share one refresh action. One-off effects from uiEffect
  * show a toast, and a delete confirmation dialog is drawn while state.openAlertDialog is true.
+ * SubscriptionsScreen only wires these parts together; the error view and the dialog are private
+ * composables at the end of the file.
  */
 package ru.zentevia.features.profile.ui.subscriptions
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import org.koin.compose.viewmodel.koinViewModel
 import ru.zentevia.common.utils.ToastUtils
+import ru.zentevia.core.compose_design_system.R as DesignSystemR
 import ru.zentevia.core.compose_design_system.common.ScreenContent
 import ru.zentevia.core.compose_design_system.components.ZenteviaAlertDialog
 import ru.zentevia.core.compose_design_system.components.contentStatus.ContentStatus
@@ -32,12 +35,13 @@
 
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
+    val refreshScreen: () -> Unit = { model.onEvent(SubscriptionsScreenEvent.OnRefreshScreen) }
 
     // The Unit key keeps recomposition from restarting the effect, so the refresh runs on each
     // resume, including the first display and each return to the screen; the pause callback is
     // empty.
     LifecycleResumeEffect(key1 = Unit) {
-        model.onEvent(SubscriptionsScreenEvent.OnRefreshScreen)
+        refreshScreen()
         onPauseOrDispose {  }
     }
 
@@ -56,13 +60,7 @@
 
     ScreenContent(
         screenState = state.state,
-        error = {
-            ContentStatus(
-                errorHeading = stringResource(id = ru.zentevia.core.compose_design_system.R.string.error_no_internet_title),
-                imagePainter = Icons.iconNoInternetConnection,
-                onButtonClick = { model.onEvent(SubscriptionsScreenEvent.OnRefreshScreen) }
-            )
-        },
+        error = { SubscriptionsScreenError(onRetryClick = refreshScreen) },
         topBar = { TopBarSubscriptions(state, model::onEvent) },
         content = {
             SubscriptionsContent(
@@ -75,14 +73,30 @@
     // The dialog sits outside ScreenContent and overlays whichever branch is shown; it stays open
     // until the model clears openAlertDialog in response to either event.
     if (state.openAlertDialog) {
-        ZenteviaAlertDialog(
-            description = stringResource(id = R.string.subscriptions_delete),
-            primaryActionClick = {
-                model.onEvent(SubscriptionsScreenEvent.DeleteSelectedSubscription)
-            },
-            onDismiss = {
-                model.onEvent(SubscriptionsScreenEvent.OnClickCancelInTrash)
-            }
-        )
+        SubscriptionsScreenDeleteDialog(onEvent = model::onEvent)
     }
 }
+
+// Shown by ScreenContent in place of the top bar and content when the screen is in its error state.
+@Composable
+private fun SubscriptionsScreenError(
+    onRetryClick: () -> Unit
+) {
+    ContentStatus(
+        errorHeading = stringResource(id = DesignSystemR.string.error_no_internet_title),
+        imagePainter = Icons.iconNoInternetConnection,
+        onButtonClick = onRetryClick
+    )
+}
+
+// Only reports the user's choice; the caller decides when the dialog is shown.
+@Composable
+private fun SubscriptionsScreenDeleteDialog(
+    onEvent: (SubscriptionsScreenEvent) -> Unit
+) {
+    ZenteviaAlertDialog(
+        description = stringResource(id = R.string.subscriptions_delete),
+        primaryActionClick = { onEvent(SubscriptionsScreenEvent.DeleteSelectedSubscription) },
+        onDismiss = { onEvent(SubscriptionsScreenEvent.OnClickCancelInTrash) }
+    )
+}
